The scheduler hooks can only be set for the whole process. Two pieces of code that each need their own replacement scheduler at the same time, such as tests running in parallel, overwrite each other's handler, and each must remember to put the old one back. We want to run a piece of code with its own init and replace handlers, in force on the calling thread only and undone when it ends, even if it fails. Leaving out either handler should keep whatever already applies, nested use should work, failures should surface through ErrorReporter.propagate, and code using the global handlers must behave as before.

Both hooks are public static volatile fields, initSchedulerHandler and onSchedulerHandler, and the two entry points read them directly. Whatever is assigned last wins for every thread. That suits an application that installs one handler at startup, but not code that wants a different scheduler for a limited stretch of work. Such code has to save the field, assign it, do the work and restore it by hand, and while it does so every other thread sees its handler too.

A concrete case shows the trouble. Test A assigns onSchedulerHandler a function that always returns schedulerA, and test B on another thread then assigns one that returns schedulerB. When A calls onScheduler(s), the local f is B's function, so A gets schedulerB. If B finishes first and resets the field to null, the same call takes the f == null branch and returns s itself. Neither result is what A asked for, and which one it gets depends on timing. Being volatile makes this worse in a sense, because the other thread's write is reliably visible.

I want a call that takes an init handler, a replace handler and a body, and keeps the two handlers in force only on the calling thread while the body runs. I name it callWithHandlers. In the example, A wraps its work in it with the function returning schedulerA, and onScheduler(s) inside the body yields schedulerA whatever B does, through the field or through a scoped call of its own. After the body ends, A's thread is back to the global handler, or to s itself if there is none.

The obvious smaller alternative is a helper that swaps the global fields and restores them in a finally block. It removes the forgotten restore but not the interference: two overlapping helpers would still see each other's handlers, and if they ended out of order one could restore a handler that the other had already retired. A lock around the swap would make it correct only by forcing the bodies to run one after another, and threads that merely read the fields would still see the temporary handler. A ThreadLocal matches the need directly, so I keep the pair of scoped handlers there and leave the public fields as they are.

Passing a body rather than offering separate install and uninstall calls is deliberate. The restore sits in a finally block, so a throwing body cannot leave its handlers behind on a pooled thread. Exceptions from the body go through ErrorReporter.propagate and are thrown from there, as the class already does for handlers and for the default Callable. Taking a Callable also lets the body return a value, which is handy when it builds something that the caller goes on to inspect.

Null handlers need a defined meaning, because a caller will often care about only one of the two. I treat null as leaving in force whatever already applies. At the outermost level that is the global field, read when the hook fires, so a global handler assigned midway through the body is still honoured. Inside another scoped call it is the enclosing handler. For instance, an outer call sets a replace handler returning schedulerA and an inner one passes only an init handler: within the inner body onScheduler(s) still gives schedulerA, while initScheduler uses the inner init handler. When the inner body ends, the outer pair is set back exactly as it was.

In initScheduler and onScheduler only the choice of f changes. Each looks at the thread's pair first and takes its handler if that is non-null, otherwise it reads the volatile field. The existing protection against a concurrent reset holds, since the field is still read at most once into f before the null check; I reword the comment there to say so. With no scoped call active, the ThreadLocal yields null, f is the same global value as today, and a null f still leads to callInitScheduler(defaultScheduler) or to the unchanged source. Code that only assigns the fields therefore sees no difference beyond one extra thread-local lookup.

The limit to be honest about is that the handlers do not follow work onto other threads. If the body starts a worker and that worker is the first to call a hook, it gets the global handler. An inheritable thread-local would not fix this, because pooled threads may have been created long before, so I state the limit in the method's comment.

Tests should pin down that two threads holding overlapping scoped calls each get their own scheduler, and that a scoped handler beats a global one. They should also check that a null argument falls through to the enclosing or global handler, and that a nested call gives back the outer pair. The case most worth having is a body that throws: the failure must come out by way of ErrorReporter.propagate, and a following onScheduler(s) on the same thread, with no global handler set, must return s.

@@ -2,7 +2,8 @@
  * Lets code swap the schedulers an application uses through two global handlers: one builds a
  * scheduler from a Callable, the other replaces a scheduler already built. initScheduler and
  * onScheduler each read the matching handler, fall back to the default when it is null, and route
- * any Throwable through ErrorReporter.propagate.
+ * any Throwable through ErrorReporter.propagate. callWithHandlers puts handlers in front of the
+ * global ones for the calling thread while a body runs.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public static volatile Function<Callable<TimedScheduler>, TimedScheduler> initSchedulerHandler;
 
     public static volatile Function<TimedScheduler, TimedScheduler> onSchedulerHandler;
+
+    /**
+     * Handlers in force on the current thread only; holds null outside callWithHandlers.
+     */
+    private static final ThreadLocal<LocalHandlers> localHandlers = new ThreadLocal<LocalHandlers>();
+
+    private static final class LocalHandlers {
+        final Function<Callable<TimedScheduler>, TimedScheduler> init;
+        final Function<TimedScheduler, TimedScheduler> on;
+
+        LocalHandlers(Function<Callable<TimedScheduler>, TimedScheduler> init,
+                      Function<TimedScheduler, TimedScheduler> on) {
+            this.init = init;
+            this.on = on;
+        }
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static <T, R> R applyHandler(Function<T, R> handler, T v) {
@@ -40,6 +57,30 @@
     }
 
 
+    /**
+     * Runs the body with the given handlers in force on the calling thread only, then puts back
+     * what was there before, also when the body throws. A null handler leaves the one from an
+     * enclosing call, or else the global one, in force. Work that the body hands to other threads
+     * does not see these handlers.
+     */
+    public static <R> R callWithHandlers(Function<Callable<TimedScheduler>, TimedScheduler> init,
+                                         Function<TimedScheduler, TimedScheduler> on,
+                                         Callable<R> body) {
+        LocalHandlers outer = localHandlers.get();
+        if (outer != null) {
+            init = init == null ? outer.init : init;
+            on = on == null ? outer.on : on;
+        }
+        localHandlers.set(new LocalHandlers(init, on));
+        try {
+            return body.call();
+        } catch (Throwable ex) {
+            throw ErrorReporter.propagate(ex);
+        } finally {
+            localHandlers.set(outer);
+        }
+    }
+
     public static TimedScheduler callInitScheduler(Callable<TimedScheduler> defaultScheduler) {
         try {
             TimedScheduler d = defaultScheduler.call();
@@ -56,9 +97,12 @@
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // The volatile field is read once into a local, so a concurrent reset to null between the
-        // check and the call cannot cause a NullPointerException.
-        Function<Callable<TimedScheduler>, TimedScheduler> f = initSchedulerHandler;
+        // A handler scoped to this thread wins over the global one. The volatile field is read at
+        // most once into a local, so a concurrent reset to null between the check and the call
+        // cannot cause a NullPointerException.
+        LocalHandlers local = localHandlers.get();
+        Function<Callable<TimedScheduler>, TimedScheduler> f = local != null && local.init != null
+                ? local.init : initSchedulerHandler;
         if (f == null) {
             return callInitScheduler(defaultScheduler);
         }
@@ -73,7 +117,9 @@
         if (source == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function<TimedScheduler, TimedScheduler> f = onSchedulerHandler;
+        LocalHandlers local = localHandlers.get();
+        Function<TimedScheduler, TimedScheduler> f = local != null && local.on != null
+                ? local.on : onSchedulerHandler;
         if (f == null) {
             // With no hook installed, the same scheduler instance is returned.
             return source;
